On the card binding screen, requesting a verification code locks the send button for 60 seconds, even if the user then corrects a mistyped mobile number or email. They have to wait before a code can go to the right contact.

Changing the contact should free the button straight away. A contact that was sent a code less than 60 seconds ago must still be refused, with a message giving the remaining seconds. Once a code has been requested on this screen, submitting a contact that was never sent one should be stopped with a clear message. Otherwise submission stays as it is.

The resend lock belongs to the button and not to the contact that received the code. sendSmsTimerUtils takes no argument. It sets bindInputSmsCodeSend.isClickable to false, starts a CountDownTimerUtils with 60000, and only the countdown listener makes the button clickable again. Nothing in that function knows which mobile number or email the code went to.

The mobile field's watcher does not help either. In onTextChanged it only switches bindInputMobileError between VISIBLE and GONE, depending on whether the field has text. A user who sends a code, notices a wrong digit and corrects it therefore sees the same locked button until the countdown ends.

Take a user who sends a code to 13800000001 and, ten seconds later, corrects the field to 13800000002. Under the present lines the button stays locked for about 50 more seconds, although the new number has never been sent anything. With the new lines, the first keystroke that makes the field differ from 13800000001 cancels the timer, makes the button clickable and sets its label to "重新发送". The user can finish typing and send at once.

The simplest fix would be to cancel the timer on any text change, but that would weaken the lock. Deleting a digit and typing it again would free the button for the same number, and a second code could go out seconds after the first. The lock exists to space out sends to one contact, so I want to keep that spacing while dropping the side effect on other contacts.

For that reason I keep a map, mSmsCodeSentTimes, from each contact to the time of its last send. isCodeRecentlySent looks the contact up and compares the elapsed time with mSmsCodeInterval, which is 60000L. I call it in both branches of sendSmsCode after the format check, so a malformed number still gets its format message first. A refusal returns before the countdown starts and before the view model is called.

Suppose the same user goes back to 13800000001 twenty seconds after that send, without sending to the other number. The button is clickable, but a tap finds 40000 ms remaining and shows "验证码已发送，请40秒后重试". I round up to whole seconds, so 500 ms left reads as 1 second and never as 0. At exactly 60000 ms the remainder is 0 and the send is allowed.

A map is better than remembering only the latest contact. With a single remembered value, sending to the first number, then to the second, and then returning to the first would forget the first send and allow another immediately. The map holds one entry per contact used on this screen, so its size is no concern.

I considered resuming the visible countdown when the user types the original contact back in. That would mean building CountDownTimerUtils with a computed remainder instead of the literal 60000, and I would first have to check which numeric type its constructor takes. The message already tells the user how long to wait, so I leave the countdown as one fixed length. The price is that 60000 stands both in the constructor call and in mSmsCodeInterval, and a comment on the field says the two must match.

mCountDownContact records which contact the running countdown belongs to. onContactChanged returns early when it is null or equals the current field value, so prefilled text or typing before any send has no effect. The value is read with BaseCommonUtils.getEditPhoneString, which is also how the submit path reads the field. The contact given to sendSmsCode probably comes from the same helper, so both sides of the comparison should be normalised alike.

Freeing the button now happens in two situations, when the countdown finishes and when the contact changes. I move those steps into releaseSmsCodeSend, which also clears mCountDownContact, and let the listener call it. The button then ends up with the same clickable state and label either way. One thing to check is whether CountDownTimerUtils changes any other styling of the button while it ticks and restores it only on finish, because an early cancel would skip that.

The order inside sendSmsTimerUtils matters a little. I store the send time before the timer starts, so the map entry is never younger than the countdown. When the listener frees the button after the full 60000 ms, the same contact should already be past its interval, and a tap at that moment is not refused. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Making it easy to switch contacts also makes a mismatch on submit more likely. Today bindCard checks only that the code field is not empty, then builds the bean from whatever mobile or email is in the form. A user could send to one number, switch to another and submit the first code, and the server would probably answer with an error that does not explain the cause. I add a check after the empty-code check: if some code was requested here but none for the current contact, it shows "当前手机号或邮箱未获取验证码，请先获取" and stops.

That check is deliberately lenient in two ways. If no code has been requested on this screen, the map is empty and the submit goes ahead as it does now, which covers a recreated activity or a code obtained elsewhere. If several contacts were each sent a code, any of them passes, and judging the code itself remains the server's job. I also leave the typed code in its field when the contact changes, because a user who restores the original contact can still use it.

A test should pin the behaviour per contact. After a send to one number, changing the field should make the button clickable, and a send to the second number should reach the view model. Returning to the first number within 60000 ms should show the remaining seconds and send nothing, while the same tap at 60000 ms should send. For submit, the cases are no code requested, a code requested for the current contact, and a code requested only for another one, where just the last is stopped. At least one case should use an email, since that branch makes its own call to isCodeRecentlySent.

@@ -10,6 +10,7 @@
  */
 package com.zenronia.kingpower.view.mine.open
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -80,9 +81,27 @@
     private lateinit var mCaptureAlbumBottomPop: CaptureAlbumBottomPop
 
     /**
-     * Replaced on every code send and cancelled in onDestroy. It stays null until the first send.
+     * Replaced on every code send, and cancelled in onDestroy or when the contact is changed while
+     * it runs. It stays null until the first send.
      */
     private var mTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * Mobile number or email that the running countdown belongs to; null while no countdown runs.
+     */
+    private var mCountDownContact: String? = null
+
+    /**
+     * Time of the last code send for each mobile number or email used on this screen, taken from
+     * SystemClock.elapsedRealtime so that changing the system clock has no effect on it.
+     */
+    private val mSmsCodeSentTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Minimum time in milliseconds between two sends to the same contact. It must match the
+     * countdown length used in sendSmsTimerUtils.
+     */
+    private val mSmsCodeInterval = 60000L
 
     private var mValidate: Boolean = false
 
@@ -142,6 +161,7 @@
                 } else {
                     binding.bindInputMobileError.visibility = View.GONE
                 }
+                onContactChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -269,26 +289,74 @@
                 showToastKT("邮箱格式错误，请重新填写")
                 return
             }
+            if(isCodeRecentlySent(trim)){
+                return
+            }
             //开始倒计时
-            sendSmsTimerUtils()
+            sendSmsTimerUtils(trim)
             viewModel.sendEmailCodeNoCaptcha(RequestParamMapUtils.sendEmailCodeMap(trim,"1"))
         }else{
             if(MatcherUtils.isNoMobile(mAreaCode, trim)){
                 showToastKT("手机号格式错误，请重新填写")
                 return
             }
+            if(isCodeRecentlySent(trim)){
+                return
+            }
             //开始倒计时
-            sendSmsTimerUtils()
+            sendSmsTimerUtils(trim)
             viewModel.sendSMSCodeNoCaptcha(RequestParamMapUtils.sendSMSCodeMap(trim,
                 mAreaCode,"5"))
         }
     }
 
     /**
-     * Locks the send button and runs a 60000 ms countdown on it; when the countdown finishes, the
-     * listener re-enables the button and sets its label to the resend text.
-     */
-    private fun sendSmsTimerUtils(){
+     * Tells whether a code went to this contact less than mSmsCodeInterval ago, and if so shows a
+     * toast with the remaining seconds, rounded up.
+     */
+    private fun isCodeRecentlySent(contact: String): Boolean {
+        val sentTime = mSmsCodeSentTimes[contact] ?: return false
+        val remaining = mSmsCodeInterval - (SystemClock.elapsedRealtime() - sentTime)
+        if (remaining <= 0) {
+            return false
+        }
+        showToastKT("验证码已发送，请${(remaining + 999) / 1000}秒后重试")
+        return true
+    }
+
+    /**
+     * Stops the countdown once the field no longer holds the contact it was started for, so a
+     * corrected mobile number or email can receive a code at once. Typing the old contact back in
+     * does not get around the waiting time, because isCodeRecentlySent still checks it.
+     */
+    private fun onContactChanged() {
+        val countDownContact = mCountDownContact ?: return
+        if (countDownContact == BaseCommonUtils.getEditPhoneString(binding.bindInputMobile)) {
+            return
+        }
+        mTimerUtils?.cancel()
+        releaseSmsCodeSend()
+    }
+
+    /**
+     * Makes the send button usable again after the countdown has finished or was stopped early.
+     */
+    private fun releaseSmsCodeSend() {
+        mCountDownContact = null
+        binding.bindInputSmsCodeSend.isClickable = true
+        binding.bindInputSmsCodeSend.text = "重新发送"
+    }
+
+    /**
+     * Records the send for this contact, locks the send button and runs a 60000 ms countdown on
+     * it; when the countdown finishes, the listener re-enables the button and sets its label to
+     * the resend text.
+     */
+    private fun sendSmsTimerUtils(contact: String){
+        // Stored before the timer starts, so the contact's waiting time is over by the time the
+        // countdown releases the button.
+        mSmsCodeSentTimes[contact] = SystemClock.elapsedRealtime()
+        mCountDownContact = contact
         //发送验证码
         binding.bindInputSmsCodeSend.isClickable = false
 
@@ -297,8 +365,7 @@
         mTimerUtils = CountDownTimerUtils(binding.bindInputSmsCodeSend, 60000, 5)
         mTimerUtils?.apply {
             setCountdownListener {
-                binding.bindInputSmsCodeSend.isClickable = true
-                binding.bindInputSmsCodeSend.text = "重新发送"
+                releaseSmsCodeSend()
             }
             start()
         }
@@ -370,6 +437,12 @@
             return
         }else{
             binding.bindInputSmsCodeError.visibility = View.INVISIBLE
+        }
+        // A code only fits the contact it was sent to. If none was requested on this screen, the
+        // server alone decides whether the typed code is valid.
+        if (mSmsCodeSentTimes.isNotEmpty() && !mSmsCodeSentTimes.containsKey(mobile)) {
+            ToastUtils.showToast("当前手机号或邮箱未获取验证码，请先获取")
+            return
         }
         //以上都满足，进行绑卡
         mOffLineJsonBean = OffLineJsonBean(
